The MP3 packetizer always sends each audio frame in its own RTP packet, or in several if the frame is larger than the packet limit. For typical MP3 streams a frame is only a few hundred bytes, so most packets carry more RTP and payload header than they need, and the packet rate is high. RFC 2250 allows several complete MP3 frames to share one packet. Add an opt-in setting for how many frames may be bundled into one packet, within the existing size limit. Pending frames must be sent out when the packetizer is flushed. The default must keep today's one-frame-per-packet output.

Today handleAMFPacket takes the FLV audio packet, skips the one-byte FLV audio header through mp3HeaderOffset, and cuts the rest into RTP packets of at most maxPacketSize bytes including the 4-byte RFC 2250 header. Each piece becomes a PendingBlock holding a buffer of 12 + 4 + dataSize bytes. The 16-bit fragment offset is written at byte 14, and the first 12 bytes are left for writePendingBlocks, which probably fills in the RTP header. writePendingBlocks is called at the end of every handleAMFPacket, so every AMF packet produces at least one RTP packet straight away. flushPackets returns 0 because nothing is ever held back.

That is correct, but it wastes space for the common case. An FLV MP3 tag usually carries one frame of a few hundred bytes. For a frame of 417 bytes the code builds a single buffer of 12 + 4 + 417 = 433 bytes, well below the 1360-byte limit. RFC 2250 lets a packet carry several whole frames back to back behind one 4-byte header with a fragment offset of zero, and the RTP timestamp is that of the first frame. Nothing in the class lets a deployment trade a little latency for fewer, fuller packets.

The feature is an opt-in limit on frames per packet. I add it as a protected field maxFramesPerPacket defaulting to 1, with a getter and a setter so the packetizer's owner can set it. The setter clamps values below 1 up to 1, so nonsense input cannot disable sending. The byte limit stays maxPacketSize. A bundle is sent when it reaches the frame count, or earlier if the next frame would push the payload plus the 4-byte header past maxPacketSize.

To hold the bundle I keep a List of byte arrays with the running payload size and the timestamp of the first frame. There is already a pendingFragments field of PacketFragment, but this class does not use that type anywhere. I would have to guess its interface to store frames in it, so I leave it alone and use plain byte arrays. Each frame is copied out of the AMF packet's data at offset 1, because the AMFPacket buffer probably should not be kept past the call.

In handleAMFPacket the new path runs right after ts is computed. It applies only when maxFramesPerPacket is above 1 and the frame fits whole in one packet, which means 4 + packetSize <= maxPacketSize. If frames are already waiting, the bundle is sent first when the new frame would overflow it or when ts goes backwards against the bundle's first timestamp. Going backwards is a discontinuity such as a seek or restart, and those frames must not share a timestamp base. Then the frame is appended. If the count reaches the limit the bundle is sent, and the method returns writes without reaching the fragmentation loop.

When aggregation is off, or the frame is too big and must be fragmented, any waiting bundle is sent first so frames stay in order on the wire. After that the existing do/while loop runs as before. When maxFramesPerPacket is 1 this early send finds the list empty and returns 0, so the default path creates exactly the same PendingBlocks and calls writePendingBlocks exactly as now. Callers that only build the packetizer and call handleAMFPacket, as the audio packetizer tests do, keep getting one RTP packet per frame right away.

The sending is done by a new protected helper, writeAggregatedFrames. If nothing is pending it returns 0. Otherwise it allocates 12 + 4 + aggregatedSize bytes and copies the frames one after another from byte 16. Bytes 12 to 15 stay zero, which gives the MBZ field and a fragment offset of 0. It resets the state, queues one PendingBlock with the first frame's timestamp, and returns what writePendingBlocks returns for this.sdpTypeId. I reset the state before writing, so an exception from the writer does not leave frames that would be sent twice. The helper declares throws Exception because I do not know what writePendingBlocks declares. In handleAMFPacket it runs inside the existing try, whose catch already logs and swallows.

flushPackets becomes the place where a partial bundle leaves the packetizer. It calls the helper inside its own try/catch and logs under RTPPacketizerRFC2250MP3.class with a plain message, then returns the write count instead of a constant 0. The session probably calls flushPackets when a stream stops or a track is torn down. If it does not, the last bundle only waits for the next frame, or its frame count, to push it out. Latency is bounded by maxFramesPerPacket frames in either case.

An example with aggregation set to 3 and 417-byte frames at deltas 0, 26 and 52. The first two calls copy their frames into the list, set the bundle timestamp from the first call's ts, and return only the RTCP writes. On the third call the check is 4 + 834 + 417 = 1255, which is not over 1360. The frame is appended, the count hits 3, and one PendingBlock of 12 + 1255 = 1267 bytes is written with the first frame's timestamp. Under the present code the same three calls write three blocks of 433 bytes each, with three timestamps.

With the setting at 4, the fourth 417-byte frame gives 4 + 1251 + 417 = 1672. That is over 1360, so the three waiting frames go out as one packet before the fourth frame starts a new bundle. A single AMF packet of 2000 payload bytes fails 4 + 2000 <= 1360, so it flushes any bundle and is fragmented exactly as today: pieces of 1356 and 644 bytes, with fragment offsets 0 and 1356.

Some edge cases. The getSize() < 2 guard means packetSize is at least 1 when the new path runs, so zero-length frames never get into a bundle. Equal timestamps, which can happen when delta rounds to the same ts, do not trigger the discontinuity send because the test is strictly less than. Lowering maxFramesPerPacket to 1 while frames are pending is safe: the next frame takes the non-aggregating path, which sends the pending bundle before fragmenting. RTCP is still sent on every call through rtcpSender, as before. The RTCP report may therefore go out before a bundle is sent. This is ordinary for packetizers that buffer.

I leave getDescribeInfo alone. Bundling whole frames does not change the payload type, clock rate or channel count in the session description. A receiver that follows RFC 2250 finds the frame boundaries from the MP3 headers inside the payload. The existing catch in handleAMFPacket logs against another packetizer's class, which is unrelated here, so I do not touch it.

Tests should pin down several things. With the default setting, each handleAMFPacket call writes one packet per frame, identical to today. With a limit of 3, three small frames produce nothing until the third, then one packet whose payload is the three frames joined after four zero bytes, with the first frame's timestamp. Overflowing maxPacketSize sends the earlier bundle before the new frame. An oversized frame first flushes and then fragments with the usual offsets. flushPackets writes a partial bundle and returns a positive count, and a second flushPackets call returns 0.

@@ -26,10 +26,26 @@
 	protected int timescale = -1;
 	protected int channels = -1; 
 
+	// number of complete mp3 frames that may share one RTP packet (1 disables aggregation)
+	protected int maxFramesPerPacket = 1;
+	protected List<byte[]> aggregatedFrames = new ArrayList<byte[]>();
+	protected int aggregatedSize = 0;
+	protected long aggregatedTimecode = -1;
+
 	public RTPPacketizerRFC2250MP3()
 	{
 		super();
 		this.sdpTypeId = 14;
+	}
+
+	public int getMaxFramesPerPacket()
+	{
+		return maxFramesPerPacket;
+	}
+
+	public void setMaxFramesPerPacket(int maxFramesPerPacket)
+	{
+		this.maxFramesPerPacket = maxFramesPerPacket<1?1:maxFramesPerPacket;
 	}
 	
 	public int handleAMFPacket(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack, AMFPacket packet, long delta)
@@ -54,6 +70,28 @@
 			
 			int timeScale = rtpTrack.getTimescale();
 			long ts = (delta*timeScale)/1000L;
+
+			// RFC 2250 allows several complete frames in one packet
+			if (maxFramesPerPacket > 1 && 4+packetSize <= maxPacketSize)
+			{
+				if (aggregatedFrames.size() > 0 && (ts < aggregatedTimecode || 4+aggregatedSize+packetSize > maxPacketSize))
+					writes += writeAggregatedFrames(outputStream, rtpTrack);
+
+				byte[] frame = new byte[packetSize];
+				System.arraycopy(data, 1, frame, 0, packetSize);
+				if (aggregatedFrames.size() == 0)
+					aggregatedTimecode = ts;
+				aggregatedFrames.add(frame);
+				aggregatedSize += packetSize;
+
+				if (aggregatedFrames.size() >= maxFramesPerPacket)
+					writes += writeAggregatedFrames(outputStream, rtpTrack);
+
+				return writes;
+			}
+
+			// keep output in order when a frame has to be sent on its own
+			writes += writeAggregatedFrames(outputStream, rtpTrack);
 
 			int offset = 0;
 
@@ -92,7 +130,42 @@
 
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack)
 	{
-		return 0;
+		int writes = 0;
+		try
+		{
+			writes += writeAggregatedFrames(outputStream, rtpTrack);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPPacketizerRFC2250MP3.class).error("RTPPacketizerRFC2250MP3.flushPackets: "+e.toString());
+		}
+		return writes;
+	}
+
+	protected int writeAggregatedFrames(OutputStream outputStream, RTPTrack rtpTrack) throws Exception
+	{
+		if (aggregatedFrames.size() == 0)
+			return 0;
+
+		int headSize = 4;
+		int rtpPacketSize = 12 + headSize + aggregatedSize;
+		byte[] rtpPacketBuffer = new byte[rtpPacketSize];
+
+		// MBZ and fragment offset stay zero: the payload holds whole frames only
+		int pos = 12 + headSize;
+		for (byte[] frame : aggregatedFrames)
+		{
+			System.arraycopy(frame, 0, rtpPacketBuffer, pos, frame.length);
+			pos += frame.length;
+		}
+
+		long ts = aggregatedTimecode;
+		aggregatedFrames.clear();
+		aggregatedSize = 0;
+		aggregatedTimecode = -1;
+
+		this.addPendingBlock(new PendingBlock(rtpPacketBuffer, rtpPacketSize, ts));
+		return writePendingBlocks(outputStream, rtpTrack, this.sdpTypeId);
 	}
 	
 	public RTPDescribeInfo getDescribeInfo(RTPTrack rtpTrack, IMediaStream stream, AMFPacket audioPacket, AMFPacket videoPacket, int audioHeaderLen, int videoHeaderLen)
